A key record can hold key bytes and a default IV for only one version. The record does carry a version number, a versioned flag and a count of active versions, but storing the bytes of a second version overwrites the first. A cache that needs an older version, for example to decrypt data written before a rotation, must therefore keep a second record or fetch it again. The record should hold the bytes and default IV of several versions of the same key, look them up by version number, and switch, list and drop versions. Existing getters and setters must behave exactly as they do today.

Today the record is a plain holder. `keyData` and `defaultIv` are single fields, and `version` is a single int. `setVersion` only stores the number, and `setKeyData` only replaces the array. So the record always describes one version of a key. The class still has `set_isVersioned` and `setNumActiveKeyVersions`, so the data it models clearly has several live versions. The record gives a cache nowhere to keep them. To keep version 2's bytes while version 3 becomes current, a caller has to build a second `NAEPKey` and track the pairing outside the class.

The fix I want is to let the record hold the other versions itself, addressed by version number. The current version stays exactly where it is now, in `keyData` and `defaultIv`. That matters for two reasons. `keyData` is protected, and its comment says subclasses and package classes may read and replace it directly. Every existing caller of `getKeyData()` and `setKeyData(byte[])` must see the same field as before. The other versions go into two private maps keyed by version number, one for key bytes and one for default IVs. The current version is never meant to live in them.

One option is to rework `version` so that all versions, the current one included, live in a single map. The protected field and the plain getters argue against it. A subclass that assigns `keyData` directly would then write outside the map, and the two would drift apart. Keeping the current version in its fields and only the others in maps avoids that.

I also considered making `setVersion` rotate, moving the current bytes aside and loading the target's. I reject it because it breaks the ordinary way a record is filled. A caller that does `setKeyData(a)` and then `setVersion(5)` on a fresh record would find `a` moved under version 0 and `keyData` null. `setVersion` therefore keeps changing only the number, and its new comment says so. Rotation becomes a separate, explicit method, `makeCurrentVersion`.

The lookup pair is `getKeyData(int)` and `setKeyData(int, byte[])`, with `getDefaultIv(int)` and `setDefaultIv(int, String)` beside them. These are overloads, so existing calls bind exactly as today. When the asked version equals `version`, they read or write the fields themselves. Otherwise they use the maps. Storing null for a non-current version removes the entry, so a held version always means non-null bytes and the maps hold no empty slots.

Switching works as follows. `makeCurrentVersion(v)` returns true at once if `v` is already current. It returns false and changes nothing if no key bytes are held for `v`, because making a version current with no bytes would silently empty the record. Otherwise it does four things:
- parks the present `keyData` and `defaultIv` under the old version number, dropping any entry there when the field is null;
- takes the target's bytes and IV out of the maps;
- puts them into the fields;
- sets `version`.
An IV held for a version with no bytes does not make that version eligible. Key bytes are what the record is about.

There is one subtle case. Because `setVersion` does not move anything, a caller can set the number to a version the map already holds. The map entry is then shadowed by the fields. Lookups always prefer the fields for the current number, so the shadow is never returned while that number is current. Two methods clean it up:
- `makeCurrentVersion` overwrites or removes the entry under the old number when it parks the fields, so stale bytes cannot resurface after a switch;
- `getHeldKeyVersions` removes the current number from its copied set and adds it back only when `keyData` is non-null, so a shadowed entry does not make the listing disagree with `getKeyData(int)`.

The listing is a fresh `TreeSet`, so it comes back in ascending order and callers cannot alter the record through it. `removeKeyVersion(v)` drops the bytes and IV of a non-current version. It refuses the current one, returning false, since dropping that would leave `version` pointing at nothing. It also returns false when nothing was held. The current version can still be cleared the old way, through `setKeyData(null)`.

I deliberately leave `numActiveKeyVersions` and the `versioned` flag independent of the maps. Their setters store what the server reports. Tying the count to how many versions happen to be cached locally would change what `getNumActiveKeyVersions` returns, and the existing comment promises no such check. The lookups also work whether or not `is_isVersioned()` is true, in keeping with a record that checks nothing. The header comment, though, says nothing is derived. That is no longer quite true once `getKeyData(int)` chooses between the field and a map, so I rewrite it to describe the current and held versions. The claim that the plain setters store what they are given stays accurate.

Here is an example. Take a record with version 2 and `keyData` A. Today, keeping version 3's bytes B means `setKeyData(B)` and `setVersion(3)`, and A is gone. With the new methods, `setKeyData(3, B)` leaves the fields alone and puts B in the map under 3:
- `getKeyData(2)` gives A and `getKeyData(3)` gives B;
- `getHeldKeyVersions()` gives {2, 3}.
`makeCurrentVersion(3)` then returns true. After it, `getKeyData()` is B, `getVersion()` is 3 and `getKeyData(2)` is A. A later `makeCurrentVersion(7)` with nothing held under 7 returns false and leaves version 3 and B in place.

Here is the shadow case. Take version 2 with A, call `setKeyData(3, B)`, then `setVersion(3)`. `getKeyData(3)` now returns A, the field, exactly as `getKeyData()` does, and the listing is {3}. If `makeCurrentVersion(2)` is called next, it finds nothing held under 2 and returns false. If B was meant to be current, `makeCurrentVersion(3)` should have been used instead of `setVersion(3)`, and the new comment on `setVersion` points there.

The imports needed are `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`. The maps are final and created with the record, so no constructor work is needed.

Tests should pin down several behaviours:
- `getKeyData()`, `setKeyData(byte[])`, `getDefaultIv()` and `setVersion` behave as before, including on a fresh record;
- the overloads route the current version to the fields and other versions to the maps;
- null removes a held version;
- `makeCurrentVersion` parks and restores both bytes and IV, and returns false without side effects when nothing is held;
- `removeKeyVersion` refuses the current version;
- the listing is ascending and stays consistent in the shadowed case described above.

@@ -1,9 +1,16 @@
 /*
  * A mutable per-key record with plain getters and setters: raw key bytes, a time value, a version
  * number, a default IV held as a String, the active-version count, the key state, and usage flags.
- * Nothing is derived or checked, so every value is exactly what the last setter stored.
+ * The raw key bytes and default IV belong to the current version; the record can also hold the
+ * bytes and default IV of other versions of the same key, looked up by version number. The plain
+ * setters store exactly what they are given, with no checks.
  */
 package com.dalberex.internal.cache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NAEPKey  {
 	
@@ -27,6 +34,12 @@
 	boolean versioned = false;
 	private int numActiveKeyVersions;
 	private String keyState;
+	/**
+	 * Key bytes and default IVs of versions other than the current one, keyed by version number.
+	 * The current version always lives in keyData and defaultIv.
+	 */
+	private final Map<Integer, byte[]> otherKeyData = new HashMap<Integer, byte[]>();
+	private final Map<Integer, String> otherDefaultIvs = new HashMap<Integer, String>();
 
 	public byte[] getKeyData() {
 		return keyData;
@@ -36,6 +49,32 @@
 		this.keyData = keyData;
 	}
 
+	/**
+	 * Returns the key bytes held for the given version, or null if none are held. For the current
+	 * version this is the same array that getKeyData() returns.
+	 */
+	public byte[] getKeyData(int keyVersion) {
+		if (keyVersion == version) {
+			return keyData;
+		}
+		return otherKeyData.get(Integer.valueOf(keyVersion));
+	}
+
+	/**
+	 * Stores key bytes for the given version. For the current version this is the same as
+	 * setKeyData(byte[]); any other version is held alongside without becoming current, and
+	 * null drops what is held for it.
+	 */
+	public void setKeyData(int keyVersion, byte[] keyData) {
+		if (keyVersion == version) {
+			this.keyData = keyData;
+		} else if (keyData == null) {
+			otherKeyData.remove(Integer.valueOf(keyVersion));
+		} else {
+			otherKeyData.put(Integer.valueOf(keyVersion), keyData);
+		}
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -48,6 +87,10 @@
 		return version;
 	}
 
+	/**
+	 * Changes only the version number: keyData and defaultIv are then taken as the bytes and IV of
+	 * the new version. To switch to a version held alongside, use makeCurrentVersion.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
@@ -60,6 +103,26 @@
 		this.defaultIv = defaultIv;
 	}
 
+	/**
+	 * Returns the default IV held for the given version, or null if none is held.
+	 */
+	public String getDefaultIv(int keyVersion) {
+		if (keyVersion == version) {
+			return defaultIv;
+		}
+		return otherDefaultIvs.get(Integer.valueOf(keyVersion));
+	}
+
+	public void setDefaultIv(int keyVersion, String defaultIv) {
+		if (keyVersion == version) {
+			this.defaultIv = defaultIv;
+		} else if (defaultIv == null) {
+			otherDefaultIvs.remove(Integer.valueOf(keyVersion));
+		} else {
+			otherDefaultIvs.put(Integer.valueOf(keyVersion), defaultIv);
+		}
+	}
+
 	public boolean is_canEncrypt() {
 		return canEncrypt;
 	}
@@ -106,6 +169,61 @@
 
 	public void set_isVersioned(boolean _isVersioned) {
 		this.versioned = _isVersioned;
+	}
+
+	/**
+	 * Returns, in ascending order, the versions for which key bytes are held. The set is a copy.
+	 */
+	public Set<Integer> getHeldKeyVersions() {
+		Set<Integer> held = new TreeSet<Integer>(otherKeyData.keySet());
+		held.remove(Integer.valueOf(version));
+		if (keyData != null) {
+			held.add(Integer.valueOf(version));
+		}
+		return held;
+	}
+
+	/**
+	 * Makes the given version current: the bytes and default IV of the present version are kept
+	 * under its old number, and those held for the given version move into keyData and defaultIv.
+	 * Returns false, changing nothing, if no key bytes are held for a version that is not current.
+	 */
+	public boolean makeCurrentVersion(int keyVersion) {
+		if (keyVersion == version) {
+			return true;
+		}
+		Integer target = Integer.valueOf(keyVersion);
+		if (otherKeyData.get(target) == null) {
+			return false;
+		}
+		Integer previous = Integer.valueOf(version);
+		if (keyData != null) {
+			otherKeyData.put(previous, keyData);
+		} else {
+			otherKeyData.remove(previous);
+		}
+		if (defaultIv != null) {
+			otherDefaultIvs.put(previous, defaultIv);
+		} else {
+			otherDefaultIvs.remove(previous);
+		}
+		keyData = otherKeyData.remove(target);
+		defaultIv = otherDefaultIvs.remove(target);
+		version = keyVersion;
+		return true;
+	}
+
+	/**
+	 * Drops the key bytes and default IV held for a version that is not current. Returns false if
+	 * the current version is asked for or no key bytes were held for the given one.
+	 */
+	public boolean removeKeyVersion(int keyVersion) {
+		if (keyVersion == version) {
+			return false;
+		}
+		Integer key = Integer.valueOf(keyVersion);
+		otherDefaultIvs.remove(key);
+		return otherKeyData.remove(key) != null;
 	}
 		
 	public String getKeyState() {
